The loading placeholder asks a TagsGoodsWaterfallActivity host to show its tags fragment on the first check that finds it visible. If that happens right after the placeholder appears, it is only a brief flicker. Let whoever creates the fragment choose a minimum time, in milliseconds, that the placeholder stays visible before the host is asked. The choice should survive the system recreating the fragment. Leaving the screen during the wait must not trigger the switch in the background; the wait starts afresh on return. Fragments created as they are today must behave exactly as now.

The visible branch of onDone is where the placeholder ends its job. As soon as isVisible() is true and the activity is a TagsGoodsWaterfallActivity, it calls showTagsFragment() on the spot. The only delay anywhere is the 300 ms poll, and that runs while the fragment is added but not yet visible. So nothing ties the handover to how long the user has actually seen the placeholder, and a screen that becomes visible just before a check loses its placeholder almost at once.

What I want is an optional floor on that time, chosen by the code that creates the fragment. Lengthening the 300 ms poll is tempting but wrong: it would slow down noticing visibility, would change every existing user, and still would not guarantee anything, since a check can land just after the fragment shows. The floor has to be measured from the moment a check first finds the fragment visible.

For passing the value in, I prefer fragment arguments to a setter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field filled by a setter would silently return to zero. A static factory that fills the Bundle, with onCreate reading it, covers that. TagsGoodsWaterfallActivity builds its placeholder with the plain constructor, so that has to keep working: with no arguments the minimum stays 0, which means no wait.

The wait itself can reuse message 0, because LoadingHandler already leads back to fragment.onDone(). When the fragment is visible and time remains, onDone posts message 0 with exactly the remaining time and returns. The removeMessages(0) at its top still keeps a single check pending, so no second message type is needed. I measure with SystemClock.uptimeMillis(), the clock Handler delays run on, so the delayed check should arrive with nothing left to wait for instead of a few milliseconds early.

Take a minimum of 1000 and a first visible check at uptime 5300. Under the present lines the host is asked at 5300. Under the new ones the start is recorded as 5300, the remainder is 1000, and the next check is due at 6300; there the remainder is 0 and showTagsFragment() runs. With the plain constructor the minimum is 0, the remainder is 0 without the clock even being read, and the host is asked at 5300 just as now.

Pausing is the case that needs care. A longer wait makes it much more likely that the user leaves while a check is pending, and showTagsFragment() probably commits a fragment transaction, which is unsafe once the activity has saved its state. So onPause drops the pending check and forgets the start time when a minimum is set. Nothing is lost, because onResume starts the check again through onDone. Continuing the above example, a pause at 5800 and a resume at 9000 that finds the fragment visible straight away leads to the request at 10000.

I considered letting the clock run on across a pause instead. Then a return at 9000 would hand over immediately and bring back the very flicker the option is meant to prevent, so restarting is the more honest reading of a minimum visible time. I also keep the onPause work conditional on a positive minimum. Today a poll may carry on while the fragment is paused, and a fragment without the option should not see that change.

The same reasoning applies when a check finds the fragment added but not visible, for instance because it was hidden during the wait. That path goes back to the 300 ms poll, and it should also clear the start time so that the count begins again on the next visible check. A fragment hidden and shown again entirely between two checks goes unnoticed, which I accept for a cosmetic delay. The time between the placeholder appearing and the first check that sees it is not counted either, so the real time on screen can be somewhat longer than the minimum but not shorter.

Tests should pin down four things with a controlled clock: a plainly constructed fragment asks the host on its first visible check; one with a minimum of 1000 does not ask before that time has passed and asks once it has; a pause during the wait produces no request until a full new wait after resuming; and a fragment recreated with its arguments keeps its minimum. The header comment and the one above onDone also need to mention the wait, since both speak only of visibility.

@@ -2,12 +2,14 @@
  * Shows a loading placeholder and, once the fragment is visible, asks a TagsGoodsWaterfallActivity
  * host to show its tags fragment. onResume starts the check through onDone, which posts message 0
  * to handler with a 300 ms delay while the fragment is added but not yet visible. onDestroy drops
- * any pending messages.
+ * any pending messages. A fragment made by newInstance also keeps the visible placeholder on
+ * screen for a minimum time before the host is asked.
  */
 package com.dralalio.app.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,32 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    private static final String ARG_MIN_SHOW_MILLIS = "min_show_millis";
+
     public Handler handler = new LoadingHandler(this);
+
+    // Shortest time the visible placeholder stays before the host is asked; 0 means no wait.
+    private long minShowMillis;
+    // Uptime of the first check that found the fragment visible, or -1 if there was none yet.
+    private long shownAt = -1L;
+
+    // The minimum travels in the arguments, so it survives the system recreating the fragment.
+    public static LoadingFragment newInstance(long minShowMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minShowMillis = args.getLong(ARG_MIN_SHOW_MILLIS, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A wait must not end in the background. onResume starts it again from the beginning.
+        if (minShowMillis > 0) {
+            handler.removeMessages(0);
+            shownAt = -1L;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -60,11 +97,28 @@
     }
 
 
-    // Retries after a short delay until the fragment is visible.
+    // Milliseconds the visible placeholder still has to stay; 0 or less when the wait is over.
+    private long remainingShowTime() {
+        if (minShowMillis <= 0) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shownAt < 0) {
+            shownAt = now;
+        }
+        return minShowMillis - (now - shownAt);
+    }
+
+    // Retries after a short delay until the fragment is visible, then waits out any minimum time.
     final void onDone() {
         // Drops any queued message 0, so repeated calls keep at most one delayed check pending.
         handler.removeMessages(0);
         if (isVisible()) {
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(0, remaining);
+                return;
+            }
             if(activity instanceof TagsGoodsWaterfallActivity) {
                 ((TagsGoodsWaterfallActivity) activity).showTagsFragment();
             }
@@ -73,6 +127,8 @@
             return;
         }
 
+        // Not visible, so a minimum time counts from the next visible check.
+        shownAt = -1L;
         // Once the fragment is no longer added, nothing more is posted, and the polling ends.
         if (isAdded()) {
             handler.sendEmptyMessageDelayed(0, 300L);
